When the chat screen is paused while the voice input overlay is open (say the user switches apps or the screen turns off), the overlay is closed and home input is switched off. It never comes back when the screen resumes. The user returns to a plain chat screen and has to open voice input again, yet the app-wide "voice input visible" setting still says it is showing. The overlay should reappear on resume with the same argument it was opened with, without starting the microphone by itself. Hosting screens that do not want this should be able to switch it off.

Today the voice overlay is opened entirely inside the VoiceEvent subscriber, in the "open_start_voice_input_view" branch. That branch sets the app-wide visible flag and sets isVoiceInputFragmentShow. It hides the keyboard, swaps in a fresh VoiceFragment built from the event's argument and commits the transaction. It then enables input on the home fragment, calls showVoiceInput and posts a Handler message that sends "start_voice_listen". The argument is a local variable, so nothing outside the handler remembers it.

onPause calls closeVoiceInput before unregistering from EventBus. When the overlay is showing, closeVoiceInput hides the keyboard, makes the voice fragment's background transparent and hides it with the down animation. It turns input off on the home fragment, commits with state loss allowed and clears isVoiceInputFragmentShow. Nothing in onPause records that the overlay was open. onResume only registers with EventBus again. So after a pause and resume the overlay stays hidden, even though the user never closed it.

The app-wide state also drifts. The "close_voice_input_view" branch sets AppConfig's voice input visibility to false before closing. The pause path goes straight to closeVoiceInput, which never touches that setting. After a pause it still reads true while nothing is on screen. Bringing the overlay back on resume removes that mismatch for the common case.

My plan is to pull the whole open branch out into one method that takes the argument and a flag saying whether listening should start. The event handler then calls it with the event's argument and true, which keeps its behaviour exactly as before. The method also stores the argument in a field so a later restore can reuse it. Posting "start_voice_listen" happens only when the flag is true. The alternative the code itself suggests is to post a synthetic "open_start_voice_input_view" VoiceEvent from onResume. I reject that because it would reach every other subscriber of that event elsewhere in the app. It would also always start listening, and it would depend on the dispatch ordering around register. A direct method call keeps the restore local to this screen.

I don't want restore to start the microphone. Reopening the overlay restores what the user saw. Starting to record without a fresh user action, right after they come back from another app, is a different thing. So restore passes false and only the event path passes true. The Javadoc on postStartVoiceListen says it is invoked after the voice view opens, so it needs a note that a restore on resume does not post it.

For the pause side, onPause records a pending-restore flag before calling closeVoiceInput. It must come before, because closeVoiceInput clears isVoiceInputFragmentShow. The flag is true only when restoring is enabled, isVoiceInputFragmentShow is set and voiceFragmentFinal is non-null, which is the same condition closeVoiceInput needs to act. If the overlay was not open, the flag ends up false and resume does nothing new.

On the resume side, onResume consumes and clears the pending flag after registering. It reopens only if restoring is still enabled, mHomeFragment is non-null and the overlay is not already showing. The home fragment check matters because the open path calls transaction.show(mHomeFragment) and mHomeFragment.setInputEnabled(true) without checking, and closeVoiceInput assumes one exists whenever the overlay shows. Checking the option again at resume lets a host turn restoring off while paused and have that respected. The commit in the open path is a plain commit, and onResume is a safe point for it because the state is not saved at that point. fm is assigned in onActivityCreated, which runs before the first onResume, so the transaction has a manager.

The option itself is a public boolean that defaults to true. It is a public field like agentEnabled, which a host activity already sets directly on the fragment. A host that hosts the chat without wanting the overlay to come back can set it to false the same way. The existing host only sets agentEnabled and calls navigateToIntelligentAgent and newInstance. All of those keep their signatures and results, so it compiles and behaves as before, apart from now getting the restore.

Reopening always builds a new VoiceFragment rather than showing the hidden one again. That reuses the existing open logic unchanged: it removes the previous voiceFragmentFinal in the same transaction, so there is still at most one "voice" fragment in fl_content_cp. It also avoids assuming the hidden instance is still in a usable state after the setTransparentBackground call in closeVoiceInput. The @SuppressLint("ResourceType") annotation moves along with the transaction code onto the new method.

Here is an example. The overlay is opened by a VoiceEvent with argument "abc", and the screen is paused. Today onPause hides the fragment, disables home input and leaves isVoiceInputFragmentShow false. onResume only re-registers, so the overlay stays hidden while AppConfig still reports it visible. With the new code, onPause marks a pending restore. onResume calls the open method with "abc" and false. A new VoiceFragment built from "abc" is added and shown, home input is enabled, showVoiceInput runs and isVoiceInputFragmentShow is true again. No "start_voice_listen" event is posted.

A second example: the overlay was closed by "close_voice_input_view" before the pause. isVoiceInputFragmentShow is already false at onPause, so the pending flag is false and resume does exactly what it does today. The same holds when the host has set the option to false: the flag is false at pause, and a late switch to false is caught again at resume.

Other edge cases. The keyboard listener calls updateVoiceState on show and hide, and that still works after a restore, because isVoiceInputFragmentShow and voiceFragmentFinal are set by the shared open method. The sticky OpenVideoEvent is delivered during register, before the restore, and forwards to the home fragment as before. A pause that happens again before any user action simply records the pending flag again.

A test should pin down several things. Opening via the event with an argument, pausing and resuming leaves isVoiceInputFragmentShow true, a voice fragment built with the same argument present and home input enabled. No start_voice_listen is posted on resume, while the event-driven open still posts it. With the option false nothing is reopened. Pausing with the overlay closed leaves resume unchanged, and resume without a home fragment reopens nothing and does not crash. The class header comment also gets a sentence about the restore, so it keeps describing what the screen does with voice events and lifecycle.

@@ -4,7 +4,9 @@
  * home fragment from the action in NavigationParams, and EventBus events received between onResume
  * and onPause are forwarded to it, each dropped while no home fragment exists. Voice events open
  * or close the overlay and toggle input on the home fragment, and keyboard show or hide resizes
- * the overlay to the home fragment's height.
+ * the overlay to the home fragment's height. An overlay that onPause hides is reopened with the same
+ * argument on the next onResume, without restarting listening, unless restoreVoiceInputOnResume is
+ * false.
  */
 package com.torrator.qingyan.llj;
 
@@ -63,13 +65,28 @@
     public boolean isVoiceInputFragmentShow;
     public VoiceFragment voiceFragmentFinal;
     public FragmentManager fm;
+    /**
+     * When true, a voice overlay that onPause closes is opened again by the next onResume. Hosts
+     * that do not want the overlay to come back after leaving the screen can set it to false.
+     */
+    public boolean restoreVoiceInputOnResume = true;
+    /**
+     * Argument of the last voice overlay opened, reused when the overlay is restored on resume.
+     */
+    public String lastVoiceInputArgument;
+    /**
+     * Set by onPause when it closes a showing overlay and restoring is enabled; consumed and
+     * cleared by the next onResume.
+     */
+    private boolean voiceInputPendingRestore;
     public static LLJChatPagerFragment newInstance() {
         return new LLJChatPagerFragment();
     }
 
     /**
-     * Invoked through a Handler post after the voice view opens, so the start event goes out in a
-     * later main-loop message rather than inside the current event dispatch.
+     * Invoked through a Handler post after the voice view opens from an open_start_voice_input_view
+     * event, so the start event goes out in a later main-loop message rather than inside the
+     * current event dispatch. A restore on resume does not post it.
      */
     public static void postStartVoiceListen() {
         EventBus.getDefault().post(new VoiceEvent("start_voice_listen"));
@@ -168,6 +185,9 @@
 
     @Override
     public void onPause() {
+        // Remembers whether the overlay was showing before hiding it, since closeVoiceInput clears
+        // isVoiceInputFragmentShow; onResume uses this to bring the overlay back.
+        voiceInputPendingRestore = restoreVoiceInputOnResume && isVoiceInputFragmentShow && voiceFragmentFinal != null;
         // Hides the voice overlay before unregistering, so a paused screen never keeps it showing.
         closeVoiceInput();
         super.onPause();
@@ -234,31 +254,44 @@
             AppConfig.getInstance().setVoiceInputVisible(false);
             closeVoiceInput();
         } else if (name.equals("open_start_voice_input_view")) {
-            // 开启语音输入界面
-            AppConfig.getInstance().setVoiceInputVisible(true);
-            String argument = event.getArgument();
-            // 是否展示语音输入
-            isVoiceInputFragmentShow = true;
-            // 隐藏键盘
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-            // 展示语音输入组件
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The previous voice fragment is removed in the same transaction, so at most one
-            // fragment tagged voice lives in the container.
-            if (voiceFragmentFinal != null) {
-                transaction.remove(voiceFragmentFinal);
-            }
-            voiceFragmentFinal = VoiceFragment.newInstanceWithForceLight(argument, true);
-            transaction.add(R.id.fl_content_cp, voiceFragmentFinal, "voice");
-            // Requires a non-null home fragment; the open branch does not check for one.
-            transaction.show(mHomeFragment);
-            transaction.show(voiceFragmentFinal);
-            // commit is asynchronous, so showVoiceInput below runs on the new instance before the
-            // transaction has executed.
-            transaction.commit();
-            mHomeFragment.setInputEnabled(true);
-            // 显示语音界面
-            voiceFragmentFinal.showVoiceInput();
+            openVoiceInput(event.getArgument(), true);
+        }
+    }
+
+    /**
+     * Opens the voice overlay with the given argument, replacing any previous voice fragment.
+     * When startListening is true, a start_voice_listen event is posted once the current dispatch
+     * has finished; a restore on resume passes false so the microphone does not start without a
+     * user action.
+     */
+    @SuppressLint("ResourceType")
+    public final void openVoiceInput(String argument, boolean startListening) {
+        // 开启语音输入界面
+        AppConfig.getInstance().setVoiceInputVisible(true);
+        lastVoiceInputArgument = argument;
+        // 是否展示语音输入
+        isVoiceInputFragmentShow = true;
+        // 隐藏键盘
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+        // 展示语音输入组件
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The previous voice fragment is removed in the same transaction, so at most one
+        // fragment tagged voice lives in the container.
+        if (voiceFragmentFinal != null) {
+            transaction.remove(voiceFragmentFinal);
+        }
+        voiceFragmentFinal = VoiceFragment.newInstanceWithForceLight(argument, true);
+        transaction.add(R.id.fl_content_cp, voiceFragmentFinal, "voice");
+        // Requires a non-null home fragment; the event path does not check for one.
+        transaction.show(mHomeFragment);
+        transaction.show(voiceFragmentFinal);
+        // commit is asynchronous, so showVoiceInput below runs on the new instance before the
+        // transaction has executed.
+        transaction.commit();
+        mHomeFragment.setInputEnabled(true);
+        // 显示语音界面
+        voiceFragmentFinal.showVoiceInput();
+        if (startListening) {
             new Handler().post(() -> postStartVoiceListen());
         }
     }
@@ -281,6 +314,13 @@
         // Registration is paired with the unregister in onPause, so events arrive only while
         // resumed.
         EventBus.getDefault().register(this);
-
+        // Reopens the overlay that onPause closed. Listening is not restarted, and nothing is
+        // reopened without a home fragment, since the overlay is shown alongside it.
+        if (voiceInputPendingRestore) {
+            voiceInputPendingRestore = false;
+            if (restoreVoiceInputOnResume && mHomeFragment != null && !isVoiceInputFragmentShow) {
+                openVoiceInput(lastVoiceInputArgument, false);
+            }
+        }
     }
 }
